Texts without a stored translation come out in the device's language instead of the culture the app is set to. On a German phone with the app in "en-GB", translated texts are English and the rest German. The same happens at startup, before any translations are loaded. If the translations of a newly chosen culture cannot be loaded, the previous culture's texts stay on screen. We want the app's own texts to follow the current culture, and a failed load to end in that culture's own texts, so that a screen never mixes languages needlessly.

The private `text` helper looks up the translation under the resource's entry name and, when there is none, returns `context.getString(res)`. That context is the one injected into the service, and nothing in the helper tells it about the chosen culture. Android resolves the string by the context's own configuration, which is normally the device's language. So the fallback answers a different question from the lookup: the lookup is by culture, the fallback by device.

A concrete case: the device is German, the stored culture is "en-GB", and `R.string.show_more` has no row for that culture. At present `texts.get("show_more")` is null and `context.getString` gives the German value, say "Mehr anzeigen", next to texts that are translated into English. With resources resolved for "en-GB", the same call gives the English value, say "Show more". A resource that does have a row gives its stored text both before and after.

The startup case has the same root. `translationsRelay` begins with an empty map, so every binding of a string resource made before the database has been read goes through the fallback and shows the device's language. Once the fallback follows the culture, that first text is already in the right language, and the later load only refines it.

The second half of the problem is in `setCulture`. It moves `cultureRelay` to the new culture at once, then starts `initTranslations()` and passes any failure to `Timber::e` only. The map in `translationsRelay` is replaced only by a successful load. If the read fails, the culture says "en-GB" while the texts on screen are still the "de-DE" ones, and they stay so until some later load succeeds.

A narrow fix would build localised resources inside `text` from whatever `cultureRelay` holds at that moment. I don't want that, because the map and the culture change at different times. Between `cultureRelay.accept` and the end of the load, a new binding would take translations from the old culture and fallbacks from the new one, which is the very mixture I am removing. The two belong in one value that is swapped as a whole.

So the relay carries a small immutable object, `Texts`, with the culture, the resources for that culture and the translations. Its `ofResource` does what `text` did, except that both steps use the same culture. Its `ofKey` keeps the present rule for plain keys, the stored text if the key is contained and the key itself otherwise. The bindings and `getTranslation` then only ask the current `Texts`, and their signatures do not move.

For the resources I use `createConfigurationContext` on a copy of the current configuration with the locale replaced. The alternative of changing the application's configuration or the default `Locale` would reach far beyond this service and affect formatting and layouts elsewhere. A separate context touches only the strings read here. Resource ids are the same in it, so `getResourceEntryName` gives the same names, and the stored translations keep matching.

During a successful switch I keep the previous texts until the new ones are loaded, as now. Showing the app's own texts at once and the translations a moment later would make each screen change twice. The own texts are therefore used only when the load fails, and the error is still logged first. `initTranslations()` itself still fails towards its subscriber, since startup and the translations sync build on its result and must go on seeing an error as an error.

The failure path needs two conditions. The failed culture must still be the current one, because a user may have chosen another language meanwhile, and that choice brings its own texts. And the texts in use must not already belong to that culture: if "en-GB" is loaded, is chosen again and the second read fails, dropping good translations for bare resource values would be a step backwards. Comparing against `textsRelay.getValue().culture` covers that, which is the reason `Texts` remembers its culture.

One consequence of the failure path concerns texts bound by key. After a failed switch, such a binding goes from the old culture's translation to the key itself, because there is no resource behind it. That is what the binding promises when no translation exists, and it is more honest than text from a culture that is no longer current. Still, it is a visible difference.

Not every culture has its own strings in the app. For one without them, Android now falls to the default values, where before it would have used the device's language if the app had that. I think this is right, since every device then shows the same text for the same culture. A stored culture that is no valid language tag yields a locale with an empty language; there I keep the context's own resources, so such a value behaves as it does today.

Threads need little care. The failure callback runs on the scheduler of the load, and items that do not come from the main thread are posted to it before a binding's callback sees them, so views are still touched only there. Building the resources happens once per load and once in the constructor, not per text, which keeps `ofResource` about as cheap as the helper it replaces.

In the constructor, `context` has to be assigned before the first `Texts` is built, which the order of the assignments already gives. An existing test constructs the service with a null database, and that keeps working because the constructor only touches the context and the preferences. One thing has to be checked outside this class: if the app is delivered as a bundle split by language, the strings of the chosen culture may not be installed on the device, and the fallback would then be the default values.

Tests should pin the fallback with a device language different from the culture: an untranslated resource comes in the culture's language, both before and after a load, and a stored translation still wins. A null or failing database makes the second group easy: after `setCulture("en-GB", false)` on a service that held "de-DE" texts, a bound resource should move to its English value. A last case sets a loaded culture again with a failing read and expects its translations to stay.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +40,9 @@
 
 /**
  * The app's texts in the current culture (e.g. "en-GB"). A string resource's text is the
- * translation stored under the resource's name for that culture, else the resource's own value.
+ * translation stored under the resource's name for that culture, else the resource's own value
+ * in that culture, whatever the device's language. For a culture the app has no resources in,
+ * that is the resource's default value.
  */
 @Singleton
 public class LocalisationService {
@@ -49,17 +53,17 @@
     private final SharedPreferences preferences;
 
     private final BehaviorRelay<String> cultureRelay;
-    /** The current culture's translations, by resource name. */
-    private final BehaviorRelay<Map<String, String>> translationsRelay =
-            BehaviorRelay.createDefault(Collections.<String, String>emptyMap());
+    /** The texts in use. After a switch the previous culture's stay until the new ones are loaded. */
+    private final BehaviorRelay<Texts> textsRelay;
 
     @Inject
     public LocalisationService(Context context, AppDatabase appDatabase, SharedPreferences preferences) {
         this.context = context;
         this.appDatabase = appDatabase;
         this.preferences = preferences;
-        this.cultureRelay = BehaviorRelay.createDefault(
-                preferences.getString(CULTURE, context.getString(R.string.default_culture)));
+        String culture = preferences.getString(CULTURE, context.getString(R.string.default_culture));
+        this.cultureRelay = BehaviorRelay.createDefault(culture);
+        this.textsRelay = BehaviorRelay.createDefault(ownTexts(culture));
     }
 
     public Observable<String> culture() {
@@ -69,13 +73,18 @@
     /**
      * Switches the texts to the culture. With remember, later runs start in it too (the user's
      * choice, or the backend's only language); without, it holds for this run only.
+     * The previous texts stay until the culture's translations are loaded; if that fails, the
+     * app's own texts in the culture replace them.
      */
     public void setCulture(String culture, boolean remember) {
         if (remember) {
             preferences.edit().putString(CULTURE, culture).apply();
         }
         cultureRelay.accept(culture);
-        initTranslations().subscribe(loaded -> {}, Timber::e);
+        initTranslations().subscribe(loaded -> {}, error -> {
+            Timber.e(error);
+            leavePreviousCulture(culture);
+        });
     }
 
     /**
@@ -84,13 +93,14 @@
     public Single<Boolean> initTranslations() {
         return Single.fromCallable(() -> {
             String culture = cultureRelay.getValue();
-            Map<String, String> texts = new HashMap<>();
+            Map<String, String> translations = new HashMap<>();
             for (Translation translation : appDatabase.translationDao().getAll(culture)) {
-                texts.put(translation.key, translation.text);
+                translations.put(translation.key, translation.text);
             }
+            Texts texts = new Texts(culture, resourcesIn(culture), translations);
             // A culture set while loading brings its own texts.
             if (culture.equals(cultureRelay.getValue())) {
-                translationsRelay.accept(texts);
+                textsRelay.accept(texts);
             }
             return true;
         }).subscribeOn(Schedulers.io());
@@ -100,7 +110,7 @@
      * Gives the text now and again whenever it changes, on the main thread.
      */
     public Disposable bindTranslation(@StringRes int res, Function1<String, Unit> callback) {
-        return onMainThread(translationsRelay.map(texts -> text(texts, res)).distinctUntilChanged())
+        return onMainThread(textsRelay.map(texts -> texts.ofResource(res)).distinctUntilChanged())
                 .subscribe(callback::invoke, Timber::e);
     }
 
@@ -109,12 +119,12 @@
      * thread; without one, the key itself.
      */
     public Disposable bindTranslation(String key, Function1<String, Unit> callback) {
-        return onMainThread(translationsRelay.map(texts -> texts.containsKey(key) ? texts.get(key) : key).distinctUntilChanged())
+        return onMainThread(textsRelay.map(texts -> texts.ofKey(key)).distinctUntilChanged())
                 .subscribe(callback::invoke, Timber::e);
     }
 
     public Single<String> getTranslation(@StringRes int res) {
-        return translationsRelay.firstOrError().map(texts -> text(texts, res));
+        return textsRelay.firstOrError().map(texts -> texts.ofResource(res));
     }
 
     /**
@@ -152,9 +162,34 @@
         return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(getCurrentLocale()).format(date);
     }
 
-    private String text(Map<String, String> texts, @StringRes int res) {
-        String text = texts.get(context.getResources().getResourceEntryName(res));
-        return text != null ? text : context.getString(res);
+    /**
+     * Puts the app's own texts in the culture in place of another culture's. Translations of the
+     * culture that are in use already stay, and so does everything if the culture is no longer
+     * the current one.
+     */
+    private void leavePreviousCulture(String culture) {
+        boolean current = culture.equals(cultureRelay.getValue());
+        boolean inUse = culture.equals(textsRelay.getValue().culture);
+        if (current && !inUse) {
+            textsRelay.accept(ownTexts(culture));
+        }
+    }
+
+    /** The app's own texts in the culture, without any translations. */
+    private Texts ownTexts(String culture) {
+        return new Texts(culture, resourcesIn(culture), Collections.<String, String>emptyMap());
+    }
+
+    /** The app's resources as a device set to the culture would give them. */
+    private Resources resourcesIn(String culture) {
+        Locale locale = Locale.forLanguageTag(culture);
+        // Not a language tag: there is no language to look for.
+        if (locale.getLanguage().isEmpty()) {
+            return context.getResources();
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration).getResources();
     }
 
     /** Items given on the main thread are passed on at once, others are posted to it. */
@@ -163,4 +198,29 @@
                 ? Observable.just(item)
                 : Observable.just(item).observeOn(AndroidSchedulers.mainThread()));
     }
+
+    /** One culture's texts: its translations, and the app's resources in the same culture. */
+    private static final class Texts {
+        final String culture;
+        private final Resources resources;
+        /** By resource name. */
+        private final Map<String, String> translations;
+
+        Texts(String culture, Resources resources, Map<String, String> translations) {
+            this.culture = culture;
+            this.resources = resources;
+            this.translations = translations;
+        }
+
+        /** The translation stored under the resource's name, else the resource's own value. */
+        String ofResource(@StringRes int res) {
+            String text = translations.get(resources.getResourceEntryName(res));
+            return text != null ? text : resources.getString(res);
+        }
+
+        /** The translation stored under the key, else the key itself. */
+        String ofKey(String key) {
+            return translations.containsKey(key) ? translations.get(key) : key;
+        }
+    }
 }
